The shading helpers in PNGList, colorRect, darkenRect and whitenRect, are public but have empty bodies, and so is fadeInRect. Code that calls them to dim an area behind a dialog, flash a cell, or fade a picture in from black gets no visible result. I want all four to really draw. The three rectangle helpers should shade an area by a given level, from untouched to fully covered. fadeInRect should draw a named picture at a given step of a fade from black. They must not leave the caller's current colour changed, and they must work on plain Graphics as the rest of the class does.

Today colorRect, darkenRect, whitenRect and fadeInRect each sit under a "Does nothing." comment with an empty body. Their signatures say what they are meant to do. colorRect takes a rectangle, a colour and a value si. darkenRect and whitenRect take a rectangle and a value aict. fadeInRect takes a position, a value iSpeed and an image name. Nothing happens when they are called, so any screen that relies on dimming or fading silently draws the plain picture. That gap is what I want to close.

The main question is how to shade on a plain Graphics. The class draws only with drawImage, drawLine, drawRect, fillRect, setColor and setClip, and it never blends colours. The gradient bar in drawGradientHLine works out every colour itself. I could read back pixels and blend them, but a Graphics gives nothing to read from. An RGB-array draw with alpha is probably not available on every device this targets. So I use ordered dithering. The requested colour is painted on a fixed subset of pixels, and the share of painted pixels sets how strong the effect looks. On small screens this reads well as dimming, and it needs only setColor, fillRect and drawLine, which the file already uses in the same way.

I add a public constant DITHER_LEVELS = 16 and a 4x4 threshold table DITHER holding 0 to 15 in the usual Bayer order. A pixel at (px, py) is painted at level n when DITHER[py & 3][px & 3] < n. Level 0 paints nothing and level 16 paints everything. Each step in between adds exactly one pixel per 4x4 cell. The Bayer order keeps those pixels spread out instead of clumped. For level 4, the thresholds 0 to 3 sit at the even columns of the even rows, giving a regular one-in-four grid. For level 8, the thresholds 4 to 7 add the odd columns of the odd rows, which gives a checkerboard.

I index the table with absolute coordinates masked by & 3, not with offsets inside the rectangle. Two neighbouring rectangles shaded at the same level then join without a visible seam. The mask also behaves for negative coordinates, because & 3 on a negative int still yields 0 to 3. A rectangle pushed partly off screen therefore keeps the same pattern phase.

colorRect becomes the one real implementation, and darkenRect and whitenRect call it with 0x000000 and 0xFFFFFF. I prefer that to three near-copies of the loop. The file already shows where copying leads: drawSmallString and drawSmallStringCenter each carry their own copy of the font switch. colorRect first clamps the level through a small helper, clampLevel, into 0..DITHER_LEVELS. An si of 20 then behaves like 16 and a negative si draws nothing, so there is no undefined range. It returns at once for level 0 or for a rectangle with no width or height. At the full level it uses a single fillRect, since every threshold is below 16. That also keeps the common "cover completely" case cheap. Otherwise it walks the rows and columns and plots each chosen pixel with a one-pixel drawLine.

Every other drawing routine in the class that sets a colour leaves it set to whatever it drew last. For an overlay helper that is a trap, because the caller usually goes on drawing text or frames over the shaded area. So colorRect saves g.getColor() before it starts and restores it at the end. I do not touch the clip. drawSmallString and drawSmallStringCenter force it back to 0, 0, 120, 143 and setProgress sets its own clip, but colorRect simply draws inside whatever clip the caller set. So shading that spills past the caller's region is cut off as expected, and no fixed screen size is built in.

Here is a concrete case. darkenRect(g, 10, 20, 8, 4, 8) today draws nothing. With the new code it paints 16 of the 32 pixels in that 8x4 area black, as a checkerboard in the pixels whose threshold is below 8. whitenRect(g, 0, 0, 120, 143, 16) today also draws nothing. Now it becomes one white fillRect over the whole area.

For fadeInRect I read iSpeed as the step of the fade. Step 0 is all black and step DITHER_LEVELS is the plain image, and a caller raises the step over successive frames. Each call looks the name up with findKey and uses the cached image if there is one. Otherwise it loads the file from the same "/images/" path for this call only and does not store it in the table. That matches how drawPNGImageCenter treats uncached names. I do not want a fade to fill a table slot behind the caller's back the way loadPNG would. If the image cannot be found or loaded, the method returns without drawing, as the other silent loaders in the class do. It draws the image top-left at ix, iy, then darkens exactly the image's bounds at level DITHER_LEVELS - clampLevel(iSpeed). At step 12, 16 - 12 = 4 of every 16 pixels stay black, the sparse grid described above. At step 16 or more nothing is darkened, and a negative step gives full black over the image area.

fadeInRect deliberately leaves the width and height fields alone. Their role is to describe the last image drawn through drawPNGImage, and that stays true.

There are edge cases. A picture with transparent areas is darkened across its whole bounding box, so pixels around its shape fade too. The fade as designed assumes a roughly rectangular, opaque image, and I note that in the comment. The per-pixel loop costs one drawLine call per painted pixel, at most the full area of the rectangle. For full-screen dimming at mid levels that is a noticeable but bounded cost. The full level takes the fillRect shortcut. For a translated Graphics the pattern lines up with the translated origin, which is still consistent between calls.

Compatibility holds. None of the four signatures changes, including the odd parameter names. setProgress, drawLetter and drawSmallString, which the canvas and the existing progress-bar test use, are untouched, so they still draw exactly what they draw today. The new constant and table are additions only. clampLevel is package-private, so no outside code gains a new entry point beyond the constant.

The comments over the four methods say "Does nothing.", and that becomes false, so I replace each with a header in the file's banner style. Each header says what the level or step means. The two small comments that give worked values, si of 20 against 16 and step 12 leaving 4 of 16 black, follow the file's habit of "For example" notes.

A test can draw into a mutable image, as the existing test does, and read back pixels. It should check that level 0 leaves a filled white image unchanged and that level 16 turns every pixel of the area black. At level 8 exactly half the pixels of an 8x8 area should change, in the checkerboard given by the table. Pixels outside the rectangle should stay as they were. The Graphics colour after the call should equal the colour before it. For fadeInRect, a name that does not exist should leave the image untouched.

@@ -7,6 +7,22 @@
    
 	public static final int MAX_PIC     = 20;
 	public static final int ADD_PIC      = 20;
+	/**
+	 * Number of shading levels used by colorRect, darkenRect, whitenRect and fadeInRect. Level 0
+	 * leaves an area untouched and DITHER_LEVELS covers it completely.
+	 */
+	public static final int DITHER_LEVELS = 16;
+	/**
+	 * 4x4 ordered dither thresholds. A pixel at (px, py) is painted at level n when
+	 * DITHER[py&3][px&3] < n, so each level adds one pixel per 4x4 cell and the painted pixels
+	 * stay spread out. Absolute coordinates are used so neighbouring areas join without seams.
+	 */
+	static final int DITHER[][] = {
+		{  0,  8,  2, 10 },
+		{ 12,  4, 14,  6 },
+		{  3, 11,  1,  9 },
+		{ 15,  7, 13,  5 }
+	};
 	/**
 	 * A slot's name and image share one index. An empty name marks the slot as free.
 	 */
@@ -391,20 +407,65 @@
 
 	} // End drawGradientHLine() member function.
 
-	// Does nothing.
+	//////////////////////////////////////////////////////////////////////////////////////////
+	// This member function tints a rectangle with a color by painting an ordered dither    //
+	// pattern over it. si is the shading level from 0 (untouched) to DITHER_LEVELS (fully //
+	// covered). The caller's clip is respected and the current color is restored.          //
+	//////////////////////////////////////////////////////////////////////////////////////////
+
 	public void colorRect(Graphics g, int aix,int aiy,int aiw,int aih,int color,int si) 
 	{
-	} 
-
-	// Does nothing.
+		// Levels outside 0..DITHER_LEVELS are clamped. For example, si = 20 covers the
+		// rectangle like si = 16, and si = -3 draws nothing.
+		int level = clampLevel(si);
+
+		if (level == 0 || aiw <= 0 || aih <= 0)
+			return;
+
+		int oldColor = g.getColor();
+		g.setColor(color);
+
+		if (level == DITHER_LEVELS)
+		{
+			// Every threshold is below DITHER_LEVELS, so the full level is a plain fill.
+			g.fillRect(aix, aiy, aiw, aih);
+		}
+		else
+		{
+			for (int py = aiy; py < aiy+aih; py++)
+			{
+				int row[] = DITHER[py & 3];
+				for (int px = aix; px < aix+aiw; px++)
+				{
+					if (row[px & 3] < level)
+						g.drawLine(px, py, px, py);
+				}
+			}
+		}
+
+		g.setColor(oldColor);
+
+	} // End colorRect() member function.
+
+	//////////////////////////////////////////////////////////////////////////////////////////
+	// This member function darkens a rectangle with black at shading level aict.           //
+	//////////////////////////////////////////////////////////////////////////////////////////
+
 	public void darkenRect(Graphics g,int aix,int aiy,int aiw,int aih,int aict) 
 	{
-	}
-
-	// Does nothing.
+		colorRect(g, aix, aiy, aiw, aih, 0x000000, aict);
+
+	} // End darkenRect() member function.
+
+	//////////////////////////////////////////////////////////////////////////////////////////
+	// This member function whitens a rectangle with white at shading level aict.           //
+	//////////////////////////////////////////////////////////////////////////////////////////
+
 	public void whitenRect(Graphics g,int aix,int aiy,int aiw,int aih,int aict) 
 	{
-	}
+		colorRect(g, aix, aiy, aiw, aih, 0xFFFFFF, aict);
+
+	} // End whitenRect() member function.
   
 	public void reserveRect(Graphics g, int x, int y, int aiw, int aih) 
 	{
@@ -430,10 +491,45 @@
       	System.gc(); 
 	}
 
-	// Does nothing.
+	//////////////////////////////////////////////////////////////////////////////////////////
+	// This member function draws one step of a fade-in from black. iSpeed is the step,    //
+	// from 0 (all black) to DITHER_LEVELS (the plain image); calling it with a rising step //
+	// on successive frames fades the image in. The whole bounding box is darkened, so the  //
+	// image is expected to be opaque.                                                      //
+	//////////////////////////////////////////////////////////////////////////////////////////
+
 	public void fadeInRect(Graphics g,int ix,int iy,int iSpeed,String strImgName) 
 	{
-	}
+		int i = findKey(strImgName);
+		Image img = null;
+
+		if (i >= 0)
+			img = source[i];
+		else
+		{
+			String drivePath = "/images/";
+
+			String name = drivePath+strImgName+".png";
+
+			try
+			{
+				// An uncached image is loaded for this step only and not stored in the table.
+				img = Image.createImage(name);
+			}
+			catch(Exception e)
+			{
+			}
+		}
+
+		if (img == null)
+			return;
+
+		g.drawImage(img, ix, iy, Graphics.TOP|Graphics.LEFT);
+		// The black cover thins as the step rises. For example, step 12 leaves 16-12 = 4 of
+		// every 16 pixels black.
+		darkenRect(g, ix, iy, img.getWidth(), img.getHeight(), DITHER_LEVELS - clampLevel(iSpeed));
+
+	} // End fadeInRect() member function.
 
 	//////////////////////////////////////////////////////////////////////////////////////////
 	// This member function releases the loaded intro background image from resources.      //
@@ -445,4 +541,18 @@
       	System.gc(); 
 	}
   
+	//////////////////////////////////////////////////////////////////////////////////////////
+	// This member function limits a shading level to the range 0..DITHER_LEVELS.           //
+	//////////////////////////////////////////////////////////////////////////////////////////
+
+	int clampLevel(int level)
+	{
+		if (level < 0)
+			return 0;
+		if (level > DITHER_LEVELS)
+			return DITHER_LEVELS;
+		return level;
+
+	} // End clampLevel() member function.
+
 } // End class PNGList.
